The year and day-of-year fields that `ASTOrdinalDate` can be queried for are written down twice, once in `isSupported` and once in `getLong`. Only a comment asks for the two lists to be kept identical. If someone extends one and forgets the other, the date either claims a field it then refuses to return, or returns a field it says it does not have. Please have the supported fields stated in a single place, so that the two methods cannot disagree. Results and exceptions must stay as they are today, including for null and for fields that are not `ChronoField` values.

Both query methods start the same way: test whether the field is a `ChronoField`, cast it, and switch over it. In `isSupported` the cases `DAY_OF_YEAR` and `YEAR` fall through to `return true`; in `getLong` the same two cases return `getDayOfYear()` and `getYear()`. The knowledge of which fields an ordinal date has therefore exists in two copies, and the second copy only adds how each value is read.

The weakness is that nothing but a comment ties the copies together. It asks the reader to keep the cases identical, and neither switch has a default that would complain. A case added only to `isSupported` makes the date promise a field for which `getLong` throws `UnsupportedTemporalTypeException`. A case added only to `getLong` gives a value that code asking politely first never gets to. Both mistakes compile without trouble.

What I want is one table that pairs each field with the way to read it. `getLong` looks up the reader and applies it, and `isSupported` only asks whether there is an entry. A field then cannot be in one answer and missing from the other, because an entry without a reader is not something I would write. I call the table `FIELD_READERS` and make it private and static, since the pairing is the same for every date and the instance is handed to the reader at lookup time.

The obvious smaller step would be for `getLong` to call `isSupported` first and then switch. That leaves two lists in place, and a field present only in the first one would still fall out of the switch. The reverse, having `isSupported` call `getLong` and catch the exception, uses an exception for an ordinary answer and reads a value nobody asked for. With the table, `isSupported` never touches `getYear()` or `getDayOfYear()`, exactly as today.

The kind of map matters because of the unusual arguments. Today `isSupported(null)` is false, since `instanceof` rejects null, and a field from another family such as `IsoFields.DAY_OF_QUARTER` is false for the same reason. A map made with `Map.of` throws `NullPointerException` when asked whether it contains null, so it would change the first answer. An `EnumMap` returns false from `containsKey` and null from `get` both for null and for a key of a different class. That lets me drop the `instanceof` test and the cast without a substitute, and I want the comment on the table to say so, because otherwise someone could swap the map type in good faith.

Take a date whose year is 2020 and whose day of year is 123. At present `getLong(ChronoField.YEAR)` passes the type test, reaches the `YEAR` case and returns 2020; with the table it finds the reader for `YEAR`, applies it to this date and returns 2020 as well. For `ChronoField.MONTH_OF_YEAR`, `isSupported` gives false now because no case matches, and will give false because there is no entry. `getLong` with that field falls past the switch to the final throw today; with the table the reader is null, the `if` is skipped and the same throw is reached, with the message still coming from `field.toString()`.

The null case in `getLong` deserves care, as the comment above the throw describes it: a null field gets that far and fails with `NullPointerException` from `toString`. By testing for a found reader and returning early, I leave the throw as the last statement, so null still ends up there and the comment stays true. The instruction to keep the cases identical, on the other hand, has no purpose once there are no cases, so it has to go together with the switch.

The readers are method references to the two getters, used as `ToLongFunction`, so the result widens to `long` just as the present return statements do. The getters themselves are untouched, which matters because the object diagram printer reads `getDayOfYear()` directly. The signatures of both overridden methods stay too. I also want the documentation of `getLong` to state that it has a value for exactly the fields `isSupported` accepts, since that is now a property of the code and no longer a hope.

A test should pin the agreement down by walking over `ChronoField.values()` and checking that `getLong` returns when `isSupported` is true and throws `UnsupportedTemporalTypeException` when it is false. Beside that it should check the two values for a known date, false for null and for `IsoFields.DAY_OF_QUARTER`, and the `NullPointerException` from `getLong(null)`.

@@ -3,8 +3,28 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalField;
 import java.time.temporal.UnsupportedTemporalTypeException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 public class ASTOrdinalDate extends ASTOrdinalDateTOP {
+
+    /**
+     * The fields this date can be queried for, each with the way to read its value.
+     * <p>
+     * Both {@link #isSupported(TemporalField) isSupported} and
+     * {@link #getLong(TemporalField) getLong} look fields up here, so they always agree.
+     * <p>
+     * This has to be an {@link EnumMap}: it treats null and fields that are not a
+     * {@link ChronoField} as absent, where other maps may throw.
+     */
+    private static final Map<ChronoField, ToLongFunction<ASTOrdinalDate>> FIELD_READERS =
+            new EnumMap<>(ChronoField.class);
+
+    static {
+        FIELD_READERS.put(ChronoField.DAY_OF_YEAR, ASTOrdinalDate::getDayOfYear);
+        FIELD_READERS.put(ChronoField.YEAR, ASTOrdinalDate::getYear);
+    }
 
     public String toRawString() {
         StringBuilder result = new StringBuilder();
@@ -42,23 +62,15 @@
      */
     @Override
     public boolean isSupported(TemporalField field) {
-        if (field instanceof ChronoField) {
-            ChronoField f = (ChronoField) field;
-            // Keep these cases identical to those in getLong, which throws for any field this
-            // method rejects.
-            switch (f) {
-                case DAY_OF_YEAR:
-                case YEAR:
-                    return true;
-            }
-        }
-        return false;
+        return FIELD_READERS.containsKey(field);
     }
 
     /**
      * Gets the value of the specified field from this date as a {@code long}.
      * <p>
      * This queries this date for the value of the specified field as a {@code long}.
+     * A value is available for exactly those fields for which
+     * {@link #isSupported(TemporalField) isSupported} returns true.
      * <p>
      * If the numeric value has to be in the range of {@code int} use
      * getYear() and getDayOfYear().
@@ -67,14 +79,9 @@
      */
     @Override
     public long getLong(TemporalField field) {
-        if (field instanceof ChronoField) {
-            ChronoField f = (ChronoField) field;
-            switch (f) {
-                case DAY_OF_YEAR:
-                    return getDayOfYear();
-                case YEAR:
-                    return getYear();
-            }
+        ToLongFunction<ASTOrdinalDate> reader = FIELD_READERS.get(field);
+        if (reader != null) {
+            return reader.applyAsLong(this);
         }
         // A null field also reaches this line, so it fails with NullPointerException from toString
         // rather than the declared exception.
